The notes grid is always two columns wide, whatever it is shown on. On a tablet, or on a phone turned sideways, each note is stretched to half of a wide window, so only a few notes fit on screen and a lot of scrolling is needed. The grid should use the extra width: show more columns, up to four, when the window has room for them at the moment the list is set up. A phone held upright must keep the two columns and gutters it has today, and a narrow window must never drop below two.

The grid's shape is settled once, in initRecycleViewAdapter. It puts the dp_6 dimension as padding on both sides of smartRefreshLayout, gives every item dp_4 of space on its left and right, and then calls setSpanCount with a literal 2 before building the GRIDLAYOUT. Nothing there looks at how wide the window is. The file's opening comment describes the result as a two-column grid, so the number is fixed by design, and that design only suits an upright phone.

The cost is easy to work out. Take a window 800dp wide at density 2, so 1600 pixels. The side padding takes 12 on each side and leaves 1576, and two columns make each cell 788 pixels, or 394dp. That is about the full width of an ordinary phone for a single note. On a 411dp window at the same density the cell is 399 pixels, about 200dp, which is the size the layout was evidently meant for. The cause is therefore the constant itself, and the cure is to derive the count from the width available.

I derive it by asking how many cells of a sensible minimum width fit side by side. A cell is the narrowest note I am willing to show, 170dp, plus its dp_4 spacing on both sides. The width to fill is the window less the two side paddings. An integer division gives the number that fits, and I clamp it between two and four. The lower bound matters because a 360dp window at density 2 leaves 696 pixels against a cell of 356, which divides to one. Without the clamp, many ordinary phones would lose a column they have today.

With the same density, the 411dp window leaves 798 pixels and still gives two. A 600dp window leaves 1176 and gives three. The 800dp window gives four, bringing the cell down from 394dp to 197dp, close to what the phone shows. The third column opens at 546dp and the fourth at 724dp, both well beyond an upright phone, so the everyday case keeps its count.

The upper bound is there because of paging. A 1280dp window would fit seven cells, but notes arrive a page at a time, and a page spread over seven columns is probably only a row or two high. If it does not reach the bottom of the window, there may be nothing to scroll and so nothing to ask for the next page. Four columns on that window still gives cells of 317dp, a good deal better than the 634dp they get from two. I leave the page size alone: changing it to suit the columns would alter what is asked of the server, which this work has no need to do.

For the width I read screenWidthDp from the current configuration. Measuring the recycler itself would be more exact, but during setup it has most likely not been laid out, so its width would be zero. The configuration value also describes the app's own window in split screen, where the physical display size would be too large. If the value is ever undefined it is zero, the division gives zero or less, and the clamp returns two. The one assumption is that the fragment spans the whole window; a host that places it in a side pane would get too many columns, and that should be checked for the screens that embed it.

A simpler route would be an integer resource with width qualifiers. I prefer the calculation because it takes in the real gutters and keeps the rule next to the padding and spacing it depends on. It does mean being careful with units: screenWidthDp is in dp while getDimension returns pixels, so the window and the minimum note width are converted with the density before anything is compared.

I considered recomputing the count on a live configuration change too. By default Android recreates the activity on rotation, so setup runs again and picks a fresh count. An activity that handles the change itself would keep the count it started with, just as it keeps two today. Rebuilding the layout on a list already in use could well apply the item spacing a second time, so I limit the promise to the moment the list is set up.

Callers need no change. UserFragment creates the fragment with BigInteger.ZERO and PersonalFragment with a customer id, and neither passes anything about layout. removeNote keeps its signature, so the delete layer that calls it is unaffected. What does deserve a look is whether UserNoteAdapter sizes its images on the assumption of two columns; if it does, it will need to follow.

The arithmetic is worth testing apart from Android, so I keep it in a static method that takes two pixel widths. With a cell of 356, a test should pin 696 and 798 to two, 1067 to two and 1068 to three, 1423 to three and 1424 to four, 2536 to four, and zero or a negative width to two. The pairs on either side of each threshold matter most, since a slip in the rounding would show there first.

@@ -1,11 +1,14 @@
 /*
- * Shows one customer's notes as a two-column paged grid, loaded from the owner-note endpoint page
+ * Shows one customer's notes as a paged grid, loaded from the owner-note endpoint page
  * by page. onCreateStart restores the customer id from arguments, startBaseRequest builds the
  * query from it and the base class's page state, and item taps go to componetListener for the note
  * detail. removeNote lets other screens drop a deleted note from the loaded list.
+ * The grid has two columns on a phone held upright and up to four in a wider window; the count is
+ * chosen when the list is set up.
  */
 package com.module.healthy.community.owner;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,14 @@
 
 public class UserNoteFragment extends UserCommonFragment<NoteDynamicResponse> {
 
+    // A phone held upright shows two columns, and a narrower window never gets fewer.
+    private static final int MIN_COLUMNS = 2;
+    // With more columns a single page of notes could be too short to fill a wide window, leaving
+    // nothing to scroll for the next page.
+    private static final int MAX_COLUMNS = 4;
+    // Narrowest note, in dp and without its item spacing, that a further column may lead to.
+    private static final int MIN_NOTE_WIDTH_DP = 170;
+
     public static BaseAFFragment newInstance(BigInteger customerId) {
         UserNoteFragment fragment = new UserNoteFragment();
         Bundle bundle = new Bundle();
@@ -47,9 +58,11 @@
         super.initRecycleViewAdapter();
         // The 6dp side padding plus the 4dp item spacing set below give the grid its outer and
         // inner gutters.
-        smartRefreshLayout.setPadding((int) (getContext().getResources().getDimension(R.dimen.dp_6)), 0,
-                (int) (getContext().getResources().getDimension(R.dimen.dp_6)), 0);
-        recycle.setOnLoadMoreListener(true).setLeftSpace(R.dimen.dp_4).setRightSpace(R.dimen.dp_4).setSpanCount(2).buildLayoutType(YHRecycleView.LayoutType.GRIDLAYOUT);
+        Resources resources = getContext().getResources();
+        int sidePadding = (int) (resources.getDimension(R.dimen.dp_6));
+        smartRefreshLayout.setPadding(sidePadding, 0, sidePadding, 0);
+        int columns = countColumns(resources, sidePadding);
+        recycle.setOnLoadMoreListener(true).setLeftSpace(R.dimen.dp_4).setRightSpace(R.dimen.dp_4).setSpanCount(columns).buildLayoutType(YHRecycleView.LayoutType.GRIDLAYOUT);
         adapter = new UserNoteAdapter(recycle, this);
     }
 
@@ -81,6 +94,29 @@
         }
     }
 
+    /**
+     * Picks the column count for the current window. The list may not be measured yet when the
+     * grid is set up, so the width comes from the configuration, which also follows split screen.
+     */
+    private int countColumns(Resources resources, int sidePadding) {
+        // screenWidthDp is in dp while the gutters are read in pixels, so both widths are brought
+        // to pixels before they are compared.
+        float density = resources.getDisplayMetrics().density;
+        int windowWidth = Math.round(resources.getConfiguration().screenWidthDp * density);
+        int itemSpace = (int) (resources.getDimension(R.dimen.dp_4));
+        int cellWidth = Math.round(MIN_NOTE_WIDTH_DP * density) + itemSpace * 2;
+        return columnsFor(windowWidth - sidePadding * 2, cellWidth);
+    }
+
+    /**
+     * Returns how many cells of cellWidth fit side by side in gridWidth, kept between MIN_COLUMNS
+     * and MAX_COLUMNS. Both widths are in pixels.
+     */
+    static int columnsFor(int gridWidth, int cellWidth) {
+        int fitting = gridWidth / cellWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     public void removeNote(BigInteger noteId) {
         for (int i = 0; i < adapter.size(); i++) {
             // Compares with BigInteger.equals, so ids match by value even when they are separate
